The pusher id is handed to callers as a long, but it can only be declared in the manifest meta-data as a plain integer. If the value is written as a string, for example because the id does not fit in an int, it is silently read as 0, the same value as "not configured". Builds that need a larger id have no way to set it.

The pusher id should also be readable when declared as a string of digits, with its full long value. Integer declarations, missing keys and unreadable meta-data must keep giving the same results as now. A malformed value should leave a trace in the logs.

Today getPusherId asks getMetaDataIntValue for "pusher_id" and widens the int it gets to the long it returns. The helper calls Bundle.getInt on the application's meta-data. getInt only returns a value that is stored as an Integer. For any other type, the Bundle catches the ClassCastException itself and returns the default of 0. The return type promises a long, but the value can never exceed the int range, and a string declaration disappears without a trace.

The cause is the read path, not the public API. The signature of getPusherId is already right, so callers like the test that expects 42 or 0 need no change. What is missing is a way to read the meta-data entry in whatever type the manifest produced and turn it into a long when that makes sense.

I want a third private helper, getMetaDataLongValue, shaped like the two existing ones. It gets the application context, fetches the ApplicationInfo with GET_META_DATA, and keeps the same catch-all that prints the stack trace and falls back to 0. Inside, it uses Bundle.get(key) instead of a typed getter. That returns the raw Object, or null when the key is absent. A small static converter, toLong, handles the Object. Null gives 0. An Integer or Long gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else gives 0.

One alternative is to change getMetaDataIntValue itself to try getString after getInt returns 0. I reject it for two reasons. It would make the int helper do something its name does not say. It also still could not tell a real 0 from a missing key, which the existing comment in that helper already points out. Another option is to call getLong on the Bundle. That does not help, because getLong would fail the same way on an Integer, the type a plain numeric manifest value produces. Reading the raw object is the only path that accepts both forms.

I keep getMetaDataIntValue as it is. It is private and no longer used by getPusherId, but it is part of the file's set of readers and nothing forces its removal. Its comment about 0 meaning both "missing" and "failed" stays true for it.

Edge cases. A Float or Boolean value, such as "1.5" or "true" in the manifest, used to give 0, because getInt's internal cast failed. It still gives 0, now with a Timber warning naming the key and the type. An empty or non-numeric string such as "abc" used to give 0 silently. It still gives 0, and toLong logs a warning that the value is not a number. I catch NumberFormatException inside toLong rather than letting the outer catch take it, so the log says what was wrong instead of printing a bare stack trace. A string with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A negative string like "-5" parses to -5. A negative integer declaration already came through getInt as -5, so that is consistent.

Two examples. With pusher_id declared as the integer 42, the Bundle holds Integer 42. The present code returns 42 from getInt, widened to 42L. The new code sees an Integer and returns 42L, so the test's assertEquals(42, ...) still holds. With pusher_id held as the String "12345678901", the present code's getInt hits the type mismatch and returns 0. The new code parses it to 12345678901L. With no pusher_id at all, the old path returns 0 from getInt. The new path gets null from get and returns 0, so the test's 0 expectation holds too. If metaData itself is null, the dereference throws, the catch prints it and 0 comes back, as before.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, and here I want the untyped value on purpose. Since the file uses typed getters elsewhere, a short comment beside the call will explain why this helper uses get. getPusherId's local variable becomes a long, so the Timber line logs the full value.

Documentation has to follow. The header comment says there are two private helpers, which becomes false, so I update it to describe three and mention that the pusher id accepts either form. The javadoc on getPusherId says the value is read as an int and widened. I replace it with a description of the accepted declarations and the zero fallback.

A test should pin down three things. A String "12345678901" under pusher_id gives 12345678901L. A non-numeric string gives 0. The existing 42 and missing-key cases keep their values. Channel, umeng key and isSelfChannel are untouched, so their expectations do not move.

@@ -1,8 +1,9 @@
 /*
  * Reads channel settings from the app's manifest meta-data through a lazily created singleton.
  * Each public getter asks the PackageManager for the application's meta-data and pulls one key
- * through one of two private helpers. The helpers catch any failure and fall back to an empty
- * string or zero. print logs every value for diagnostics.
+ * through one of three private helpers: string, int, or long (the long helper accepts a numeric
+ * value or a string of digits). The helpers catch any failure and fall back to an empty string
+ * or zero. print logs every value for diagnostics.
  */
 package com.calvatix.aiface.manager;
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * The meta-data value is read as an int and widened to long on return.
+     * The meta-data value may be declared either as an integer or as a string of digits; the
+     * string form lets the manifest carry an id that does not fit in an int. Any other type, a
+     * malformed string, a missing key or a failure to read the meta-data gives zero.
      */
     public long getPusherId() {
-        int pusherId = getMetaDataIntValue("pusher_id");
+        long pusherId = getMetaDataLongValue("pusher_id");
         Timber.d("pusherId %s", pusherId);
         return pusherId;
     }
@@ -96,4 +99,38 @@
         }
         return 0;
     }
+
+    private long getMetaDataLongValue(String key) {
+        try {
+            Context context = AppApplication.getAppApplication();
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.get returns the value in whatever type the manifest produced, or null for a
+            // key that is absent, so both numeric and string declarations can be accepted here.
+            Object value = applicationInfo.metaData.get(key);
+            return toLong(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Timber.w("meta-data %s is not a number: %s", key, value);
+                return 0;
+            }
+        }
+        Timber.w("meta-data %s has unsupported type %s", key, value.getClass().getName());
+        return 0;
+    }
 }
